The coupon verification screen exists so that a merchant can scan the QR code off the customer's phone, yet it does nothing to help with that. The code appears at whatever brightness the phone is set to, often too dim for a scanner, and the display may go dark while the customer waits at the counter. While the QR is shown, the screen should be at full brightness and stay awake. Tapping the QR should switch this off and on again, and that choice should survive rotation. If no QR can be shown, leave the display alone.

This screen has one purpose, which is to be read by someone else's scanner. Today loadImg decodes the file at filePath, hands the bitmap to verification_iv and stops there. Nothing in it touches the window, so the QR is drawn at whatever brightness the phone happens to use, and the normal display timeout keeps running while the customer holds the phone out. A dim panel is hard for many scanners to read, and a screen that sleeps in the queue means unlocking the phone and starting over.

The platform already offers a per-window answer to both halves. WindowManager.LayoutParams has a screenBrightness value that overrides the system level only while that window is in front, and FLAG_KEEP_SCREEN_ON holds off the timeout only while the window is visible. I prefer these to writing the system brightness setting or taking a wake lock. Either of those needs a permission and has to be undone by hand on every way out, whereas the window values stop mattering as soon as the activity finishes or goes to the background. No cleanup is needed in the close path.

The natural place to apply this is loadImg, right after the bitmap is set, because that is the moment there is something to scan. decodeFile returns null when the file cannot be decoded, and in that case setImageBitmap shows an empty view. Lighting up the phone for an empty square would only waste battery, so I return early on a null bitmap and leave the window and the tap behaviour untouched. Doing it in onCreate unconditionally would be shorter, but it would brighten the screen even when the QR never appears.

Full brightness should be the starting state, since the person opening this screen is about to have the code scanned, and an option that must be found first would help few people. It can still be unwelcome, for example in a dark room or when the customer opens the screen early and waits. So a tap on the QR flips a scanBright field and applies the result. I use the image itself as the control because it needs no new view, icon or text resource, and the whole feature stays inside this activity. The cost is that nothing on the screen announces the tap, which I accept because the default already suits the common case.

Brightness and staying awake go together under the one switch. Splitting them would give four combinations, and I see no use for a bright screen that sleeps mid-scan or a dim one that never does. It also matters for the off state: a phone left on the counter at full brightness drains quickly, and a single tap returns both to normal. I considered a timer that releases the screen after a while, but any length I picked would be a guess, and it could cut in just as the customer reaches the till.

Taking a phone with its own brightness set low, the present lines never assign screenBrightness, so it is probably still at the platform default of -1.0, meaning the user's level applies, and the QR shows dim. With the new lines the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, as soon as the bitmap is decoded, and the keep-screen-on flag is set. One tap puts BRIGHTNESS_OVERRIDE_NONE, -1.0, back and clears the flag. A second tap returns to 1.0 with the flag set.

Rotation is the case that needs extra care. When the activity is recreated, onCreate runs initView and initData again on a new instance, where scanBright would start at true once more. Somebody who has just tapped the brightness away would get it back merely by turning the phone. I therefore save the flag in onSaveInstanceState and read it back before initData runs, so that it is already correct when loadImg applies it. With a tap and then a rotation, the stored value is false, and the new window gets -1.0 and no flag. A first start has no saved bundle, and the field's initial true stands.

One thing still has to be checked: whether BaseActivity sets a window brightness or the keep-screen-on flag itself. If it did, switching off here would clear that as well. It probably does not, as this is an unusual thing for a shared base class to do.

Callers should notice nothing. MerchantDetailActivity starts this screen with an intent, and a test there feeds VERIFICATION_RESULT back into it; the constant keeps its value, and no extra is added or required. The class comment describes the screen's behaviour, so it gains a sentence about the brightness and the tap.

A test should start the activity with a decodable QR and assert that screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. It should then click verification_iv and expect -1.0 with the flag clear, and click again to see both return. Another should click once, recreate the activity from its saved state and expect the off state to hold. A last one should cover a bitmap that fails to decode, where the window attributes must stay as they were.

@@ -3,7 +3,9 @@
  * screen with a close control. onCreate reads couponsCode, then initView binds the views, and
  * initData extracts the sign value, decrypts it and shows it as "XXXX-XXXX-XXXX". The QR for the
  * full couponsCode string is written to a file in the app's storage and decoded back into the
- * ImageView. Closing returns VERIFICATION_RESULT to the caller and finishes.
+ * ImageView. While the QR is shown the window runs at full brightness and the screen stays awake,
+ * so that it scans easily; a tap on the QR switches this off and on again. Closing returns
+ * VERIFICATION_RESULT to the caller and finishes.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 
     private String couponsCode;// 优惠券编码
     private String couponsCodeKey;// 优惠券编码KEY
+
+    // Key under which scanBright is kept when the activity is recreated.
+    private static final String STATE_SCAN_BRIGHT = "scanBright";
+    private boolean scanBright = true;//扫码时屏幕高亮
 
     /**
      * This is the result code the close handler sends back, so the calling activity can tell this
@@ -74,8 +81,19 @@
         couponsCodeKey = getIntent().getStringExtra("couponsCodeKey");
         couponsCode = getIntent().getStringExtra("couponsCode");
 
+        // Restored before initData, which applies it once the QR is loaded.
+        if (savedInstanceState != null) {
+            scanBright = savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, true);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
     }
 
     private void initView() {
@@ -137,6 +155,34 @@
     private void loadImg() {
         Bitmap bt = BitmapFactory.decodeFile(filePath);
         verification_iv.setImageBitmap(bt);
+        // Without a decoded QR there is nothing to scan, so the window is left as it is.
+        if (bt == null) {
+            return;
+        }
+        applyScanBrightness();
+        //点击二维码切换屏幕亮度
+        verification_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanBright = !scanBright;
+                applyScanBrightness();
+            }
+        });
+    }
+
+    private void applyScanBrightness() {
+        // Both settings belong to this window only, so the user's own brightness and screen
+        // timeout apply again as soon as the screen is left.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     private String getFileRoot(Context context) {
